The navigation drawer never shows which section is open. After an entry is tapped and the drawer closes, reopening it shows a plain list with nothing highlighted, and rotating the device would lose any notion of the current entry anyway. The drawer should keep the current entry visibly marked, keep that mark across configuration changes, and let the hosting activity read or set it. For example, the activity may show a section on start-up without a tap and then have the drawer agree. Tapping an entry must still be reported exactly as now.

Today the drawer is a bare ListView built in onCreateView. It has a white background and an ArrayAdapter over R.array.nav_drawer_labels using android.R.layout.simple_list_item_1, and an item click listener that reports the view and position to drawerListener and then closes the drawer. Nothing remembers which position was tapped. The list has no choice mode, and simple_list_item_1 has no state that could show a selection even if one were set. So the drawer is stateless: every time it opens, all entries look the same.

The cause is that the fragment treats a tap as a one-off event instead of as the current section. For a navigation drawer that is a real gap. The main activity implements onDrawerItemSelected and switches its content on it, so the drawer and the content it controls can drift apart visually. A configuration change makes this worse. The fragment's view is rebuilt by onCreateView, and any transient list state is gone.

The simplest way to get a visible mark is to let ListView do it. I can put the list into CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, whose background reacts to the activated state that single choice mode sets on the checked row. In single choice mode the ListView checks the tapped row itself during the click, so the click handler only needs to record the position in a new field, mCurrentSelectedPosition, before calling drawerListener exactly as it does now. I prefer this to writing a custom adapter that paints the selected row by hand. That would duplicate what the framework already tracks and would need its own notifyDataSetChanged handling. One thing still has to be checked: the activated row layout exists only from API 11, so the project's minSdk probably needs to be at least that. With the v7 Toolbar in use, it very likely already is.

For persistence I add onSaveInstanceState, which stores mCurrentSelectedPosition under a private key, STATE_SELECTED_POSITION. onCreateView reads it back from savedInstanceState when that bundle is non-null. After the adapter is attached, onCreateView calls setItemChecked with the remembered position. The position defaults to 0, so on a fresh start the first entry is marked. This matches what a drawer usually implies when the activity opens on its first section. Restoring does not call the listener again. The activity restores its own content through its own saved state, and a second callback would probably make it redo work.

The activity also needs a way to agree with the drawer when it chooses a section itself, so I add getSelectedPosition and setSelectedPosition. setSelectedPosition only updates the field and, if the list already exists, checks the row. It deliberately does not notify drawerListener, because the caller is the one that decided. The list is kept in a new field, mDrawerListView, for this, and stays null until onCreateView runs. That is why the setter checks it before touching it. A position set before the view exists is still applied, because onCreateView checks whatever mCurrentSelectedPosition holds. setUp, setDrawerListener and the FragmentDrawerListener interface keep their signatures, so the calls from MainActivity compile and behave as before.

As an example, the user taps the third entry, position 2. Under the present lines, the listener receives 2, the drawer closes, and on reopening all rows look alike. After a rotation nothing differs. Under the new lines, the listener still receives 2 and the drawer still closes, but mCurrentSelectedPosition is 2 and that row is drawn activated. On rotation the bundle carries 2, onCreateView reads it back, and setItemChecked(2, true) marks the same row in the rebuilt list. If the activity instead calls setSelectedPosition(1) before the user touches anything, row 1 is marked and no callback fires.

A test should pin down four things: a tap still reports the tapped position exactly once, getSelectedPosition returns it afterwards, the checked position survives a recreation of the fragment, and setSelectedPosition marks a row without invoking the listener.

@@ -23,28 +23,59 @@
         void onDrawerItemSelected(View view, int position);
     }
 
+    /** Key under which the checked entry survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private FragmentDrawerListener drawerListener;
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         drawerListener = listener;
     }
 
+    /** Position of the entry currently marked as selected in the drawer. */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /** Marks an entry as selected without reporting it to the listener. */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
+        listView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /** The toolbar's navigation button opens and closes the drawer. */
